The statistics screen reads the stored map status once, when it is created, and never again. If the status changes while the screen sits in the back stack, for example after a map is opened from it or the status is changed elsewhere, returning to the screen still shows the old list. Taps also keep passing the outdated status to openMap. The screen should bring itself up to date whenever it comes back to the foreground and the stored status has changed. A late result from an earlier load must never overwrite a newer one, and a reload that finds no maps should empty the list instead of leaving old rows.

Right now onCreate reads SettingsStore.getMapStatus into the mapStatus field, builds the adapter with an empty list and calls loadStatistics once. loadStatistics shows the progress bar, runs MapRepository.getAllMaps on a background thread with whatever mapStatus holds at that moment, and posts the result back with runOnUiThread. Nothing reads the stored status again. Every tap passes the same field to openMap, so a stale value also reaches that flow.

The cause is simply that the screen has no point where it asks whether its data is still current. An activity that stays in the back stack, or that launches a map through openMap and is returned to, only gets onResume. onCreate does not run again. The natural place for the check is therefore onResume. It should read the stored status, compare it with the status of the last load, and reload only when they differ. That avoids a second full fetch on every resume.

For the comparison I keep a separate snapshot, loadedStatus, copied when a load starts. I do not compare against mapStatus itself, because openMap receives the live mapStatus set and probably updates it in place, which still has to be checked. If it does, the field and the store would already agree after the tap, and a comparison against the field would never see the change. A private copy taken at load time describes what the visible rows were actually built from. Any difference from the store, whoever caused it, triggers a reload. When the store and the snapshot are equal I leave mapStatus alone, so an in-place change that has not yet been written back is not thrown away. The copy goes through a small helper that passes null through, because the current code never assumes getMapStatus returns a non-null set. Objects.equals handles the comparison in that case, so java.util.Objects has to be imported.

A concrete case: the store holds {"a"} when the screen is created. The first load runs with {"a"}, and loadedStatus becomes a copy of {"a"}. The first onResume comes right after onCreate, reads {"a"} again, finds it equal and does nothing, so there is no double fetch at start-up. The user then opens a map and the status becomes {"a","b"}. Today the screen comes back showing the rows for {"a"} and keeps tapping with {"a"}. With the new onResume, {"a","b"} differs from the snapshot, so mapStatus is replaced, loadStatistics runs again and the rows come from {"a","b"}.

Once loads can repeat, two of them can overlap. A fast resume after a slow first load is enough. AsyncTask.execute runs the two fetches one after another on its default serial executor, but an older result can still land after a newer load has started and put outdated rows back. I number each load with a loadGeneration counter. The number is taken at the start of loadStatistics and checked inside the UI-thread lambda. The counter is only ever touched on the main thread, in onCreate, onResume and the runOnUiThread callback, so it needs no synchronisation. A superseded result returns early without touching the adapter or the progress bar. The newer load is still running, so the loader should stay visible until that newer load hides it.

For the same reason the background fetch must not read the field when it runs. The lambda now captures requestedStatus, a local taken when the load is started. A later onResume that swaps mapStatus therefore cannot change what an earlier fetch asks the repository for. That mirrors how nsMaps is already captured directly by the inner lambda.

The result handling also needs a small adjustment. The current condition, nsMaps != null && nsMaps.size() > 0, was harmless while there was only one load, because the list started empty. With refreshes it would keep the previous rows when the new status yields no maps. Say the first load gives five maps and a refresh returns an empty list: today's check would leave all five on screen. I change it to set the items whenever the result is non-null, so an empty result clears the list. A null result, which probably means the repository failed, still keeps the rows already shown. On the very first load an empty result still shows an empty list, so start-up looks exactly as before.

I considered reloading unconditionally in onResume and dropping the call from onCreate. That would refetch every time the user comes back from a map or from the background, even when nothing changed, and show the loader each time. I also considered listening for changes in SettingsStore. Nothing in this file suggests that store offers a change listener, and the check on resume covers every way back to the screen without depending on one.

onItemClicked needs no change. It already reads mapStatus at tap time, so once onResume replaces the field, taps pass the fresh set. The comments need mending, though. The file header describes a single load. The mapStatus javadoc says it is read in onCreate only. The loadStatistics javadoc says a null or empty result keeps the empty list. All three become false and are rewritten to describe the refresh, the generation check and the new handling of empty results.

onResume is declared protected and calls super first, so whatever MapLauncherActivity does on resume keeps happening. Whether that base class already overrides onResume in a way that conflicts is probably not the case, but it is worth confirming. The tests that open this screen look up the statistics RecyclerView or list it among other screens. The view ids, the adapter setup and the public behaviour of onBackPressed stay as they are, so those tests and the intent from the main screen are unaffected.

A test should pin down a few things. Resuming with an unchanged store triggers no second fetch. Changing the stored status between pause and resume reloads the list with the new set and makes taps pass it. An empty result on reload clears previously shown rows, while a null result keeps them. When two loads overlap and the first finishes while the second is still running, its rows are ignored and the progress bar stays visible until the second load completes.

@@ -1,7 +1,9 @@
 /*
  * Lists every map returned by MapRepository.getAllMaps for the stored map status, one map per row.
- * The maps are loaded on a background thread and posted to the adapter on the UI thread. A tap
- * sends the map, the status, the adapter and the row position to openMap.
+ * The maps are loaded on a background thread and posted to the adapter on the UI thread. Whenever
+ * the screen comes back to the foreground the stored status is read again, and the list is
+ * reloaded if it no longer matches the status the current rows were loaded with. A tap sends the
+ * map, the status, the adapter and the row position to openMap.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -21,23 +23,39 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsActivity extends MapLauncherActivity {
 
     private View progressBar;
     private MapAdapter statisticsAdapter;
     /**
-     * Read in onCreate before loadStatistics runs, then used both by the background fetch and by
-     * each tap.
+     * Read in onCreate before the first loadStatistics runs and read again in onResume when the
+     * stored value has changed, then used both by the background fetch and by each tap.
      */
     private HashSet<String> mapStatus;
+    /**
+     * Copy of the status set the latest load was started with. onResume compares the stored status
+     * with it to decide whether the list is out of date.
+     */
+    private HashSet<String> loadedStatus;
+    /** Number of the latest load; results of any earlier load are dropped. */
+    private int loadGeneration;
 
     /**
-     * Follows the same pattern as MapListActivity.loadMaps. A null or empty result keeps the empty
-     * list, and the loader is hidden either way. nsMaps is never reassigned, so the UI lambda can
-     * capture it directly.
+     * Follows the same pattern as MapListActivity.loadMaps, but each call is numbered so that only
+     * the latest load may touch the list. A null result keeps the rows already shown, an empty
+     * result clears them, and the loader is hidden once the latest load has finished. The status
+     * set is captured before the background fetch starts, so a later refresh that replaces
+     * mapStatus cannot change what an earlier fetch asks for. nsMaps is never reassigned, so the UI
+     * lambda can capture it directly.
      */
     private void loadStatistics() {
+
+        // Count: Load
+        final int generation = ++loadGeneration;
+        final HashSet<String> requestedStatus = mapStatus;
+        loadedStatus = copyStatus(requestedStatus);
 
         // Show: Loader
         progressBar.setVisibility(View.VISIBLE);
@@ -47,13 +65,18 @@
         AsyncTask.execute(() -> {
 
             // Get: Maps
-            List<MapModel> nsMaps = MapRepository.getAllMaps(activity, mapStatus);
+            List<MapModel> nsMaps = MapRepository.getAllMaps(activity, requestedStatus);
 
             // Update: UI
             activity.runOnUiThread(() -> {
 
+                // Skip: Superseded load (a newer load is still running and owns the loader)
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Set: Items
-                if(nsMaps != null && nsMaps.size() > 0) {
+                if(nsMaps != null) {
                     statisticsAdapter.setItems(nsMaps);
                 }
 
@@ -76,6 +99,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check: Map Status
+        HashSet<String> storedStatus = SettingsStore.getMapStatus(this);
+        if (!Objects.equals(storedStatus, loadedStatus)) {
+            mapStatus = storedStatus;
+
+            // Reload: Statistics
+            loadStatistics();
+        }
+    }
+
+    private static HashSet<String> copyStatus(HashSet<String> status) {
+        return status == null ? null : new HashSet<>(status);
     }
 
     @Override
